Turning a database row into an AdlistBean does more work than it needs to. parseRow looks up almost every column at least twice, and it converts price, status and readcount to text and back even when the row already holds a number. This cost repeats for every row of a list loaded from the database, so it grows with the length of that list. Please make parseRow cheaper per row. Every row must still produce the same bean as today, and a value that is rejected today must still be rejected.

parseRow receives one row as a map from column name to value and fills a new AdlistBean from it. HistoryDb passes an AdlistBean to parseList, so parseRow probably runs once for every stored history row. Any waste in its body is therefore multiplied by the number of rows, which makes it the natural place to save work.

The first source of waste is the lookups. Each optional column is tested with an expression such as columns["coverImg"] != null, and the body then asks the map for the same key again to get the value. The icon and platforms columns are worse: the body reads the key once for the substring call and again for the length, which makes three lookups with the null test.

For a row that has every optional column, this adds up quickly. There are 21 such columns. Two of them, icon and platforms, cost three lookups each, and the other 19 cost two each, which gives 44 lookups. One lookup per column is enough, so the same row should need 21. A column that is null or absent already costs a single lookup, and that does not change.

The second source of waste is the numeric conversion. price is computed with toString().toDouble(), while status and readcount use toString().toInt(). The text step makes the code tolerant, because for price it accepts a number of any type as well as numeric text, and for status and readcount it accepts an Int, a Long in Int range or whole-number text. However, when the value is already a Double or a Long, the code builds a temporary string only to parse it again. For a Double, formatting and parsing are both much more expensive than using the value directly.

For the lookups I use columns["coverImg"]?.let { ... } and the equivalent for every other optional column. The value is fetched once, the block is skipped when it is null, and the cast inside the block stays the same. let is an inline function, so this form creates no lambda object per column. A local variable for each of the 21 columns would save the same lookups, but it would fill the function with names that are each used only once or twice.

I also considered a single loop over the map entries with a when on the column name. That would avoid asking for absent columns, but it would handle columns in the order of the map. If a row held two bad values, a different one could then fail first. It would also need separate handling for title, which is cast without a null check and must throw when it is missing. Keeping the fixed sequence of reads avoids both problems.

For the numbers, the obvious shortcut is to cast to Number and call toDouble or toInt, but that is not equivalent to the present code. A Float of 0.1 becomes the text "0.1" today and then the Double 0.1, whereas widening the Float directly gives roughly 0.10000000149. A Long of 3000000000 in status throws a NumberFormatException today, whereas toInt on that Long would silently return a wrong, truncated number.

So I add two small private functions that take the direct route only where it gives the same answer. readDouble returns a Double as it is, widens a Long, and sends everything else through the text. Widening a Long rounds to the nearest Double, as parsing its decimal text does. readInt returns an Int as it is and narrows a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Any other value still goes through toString().toInt(), so the failures stay the same as well.

Take a row with status as the Long 7 and price as the Double 2.5. Today the code looks each key up twice, builds the texts "7" and "2.5", and parses them to 7 and 2.5. With the new code each key is looked up once, readInt narrows the Long to 7, and readDouble returns 2.5 without creating any text. If price is the text "2.5" instead, it falls through to the existing parse and still gives 2.5.

The icon and platforms columns keep their exact splitting rule. The value "[a, b]" in platforms gives "a" and " b" today, with the space kept, and it gives the same two pieces afterwards. The value "[]" still gives a list with one empty string, because splitting an empty string on a comma yields that. I only hold the cast string in a local named stored, so that one lookup serves both the substring call and the length. Writing a custom splitter would save one temporary string, but it is not worth the extra code.

The columns that are cast directly stay strict. timecode and validReadNum must already be Long, and goldRate and goldEarned must already be Double. It would be tempting to pass them through the new functions, but rows that fail today would then be accepted, which is a change of behaviour and not a matter of speed. The casts therefore move into the let blocks without any loosening.

Some comments have to follow the code. The one on price says that the value goes through toString, and the one on status refers to that same route, which will no longer be true for the common types. The comment above timecode contrasts it with the toString-parsed numbers and needs the same correction. I rewrite them to describe which inputs are accepted, since that is what a reader needs to know and it remains true.

Both functions are private members of the bean, so callers gain nothing new to depend on. I prefer this to a companion object: if beans are ever stored with Java serialisation, private methods do not enter the default serialVersionUID, while a companion would add a visible static field that does. The signature of parseRow and the object it returns are unchanged, so HistoryDb should need no adjustment.

A test should pin down the equivalence more than the speed. It should check status and readcount with an Int, an in-range Long and numeric text, and check that the Longs just outside both ends of the Int range still throw. For price it should cover a Double, a Long, a Float of 0.1 and text. A row with null optional columns should keep the field defaults, and "[a, b]" and "[]" should split as they do now. A map that counts its get calls could also confirm that each optional column is read once.

@@ -191,85 +191,77 @@
                 adlistBean.title = columns["title"] as String
 
                 // List columns are stored as "[a,b,c]": strip the brackets and split on commas
-                if (columns["icon"] != null) {
-                    adlistBean.icon = (columns["icon"] as String).substring(1, (columns["icon"] as String).length - 1).split(",")
-                }
-
-                if (columns["coverImg"] != null) {
-                    adlistBean.coverImg = columns["coverImg"] as String
-                }
-                if (columns["publishTimeStr"] != null) {
-                    adlistBean.publishTimeStr = columns["publishTimeStr"] as String
-                }
-                if (columns["authorName"] != null) {
-                    adlistBean.authorName = columns["authorName"] as String
-                }
-                if (columns["authorHeaderImgUrl"] != null) {
-                    adlistBean.authorHeaderImgUrl = columns["authorHeaderImgUrl"] as String
-                }
-                if (columns["durationStr"] != null) {
-                    adlistBean.durationStr = columns["durationStr"] as String
-                }
-                if (columns["showSmallImg1"] != null) {
-                    adlistBean.showSmallImg1 = columns["showSmallImg1"] as String
-                }
-                if (columns["showSmallImg2"] != null) {
-                    adlistBean.showSmallImg2 = columns["showSmallImg2"] as String
-                }
-                if (columns["showSmallImg3"] != null) {
-                    adlistBean.showSmallImg3 = columns["showSmallImg3"] as String
-                }
-                if (columns["shareurl"] != null) {
-                    adlistBean.shareurl = columns["shareurl"] as String
-                }
-                if (columns["shareappurl"] != null) {
-                    adlistBean.shareappurl = columns["shareappurl"] as String
-                }
-                if (columns["desc"] != null) {
-                    adlistBean.desc = columns["desc"] as String
-                }
-                if (columns["price"] != null) {
-                    // Going through toString accepts any numeric type or numeric text: a Long 5
-                    // becomes "5" and then 5.0.
-                    adlistBean.price = (columns["price"]).toString().toDouble()
-                }
-                if (columns["status"] != null) {
-                    // Same toString route as price, so an Int, a Long or the text "7" all give 7.
-                    adlistBean.status = (columns["status"]).toString().toInt()
-                }
-                if (columns["readcount"] != null) {
-                    adlistBean.readcount = (columns["readcount"]).toString().toInt()
-                }
-                if (columns["detailurl"] != null) {
-                    adlistBean.detailurl = columns["detailurl"] as String
-                }
+                columns["icon"]?.let {
+                    val stored = it as String
+                    adlistBean.icon = stored.substring(1, stored.length - 1).split(",")
+                }
+
+                columns["coverImg"]?.let { adlistBean.coverImg = it as String }
+                columns["publishTimeStr"]?.let { adlistBean.publishTimeStr = it as String }
+                columns["authorName"]?.let { adlistBean.authorName = it as String }
+                columns["authorHeaderImgUrl"]?.let { adlistBean.authorHeaderImgUrl = it as String }
+                columns["durationStr"]?.let { adlistBean.durationStr = it as String }
+                columns["showSmallImg1"]?.let { adlistBean.showSmallImg1 = it as String }
+                columns["showSmallImg2"]?.let { adlistBean.showSmallImg2 = it as String }
+                columns["showSmallImg3"]?.let { adlistBean.showSmallImg3 = it as String }
+                columns["shareurl"]?.let { adlistBean.shareurl = it as String }
+                columns["shareappurl"]?.let { adlistBean.shareappurl = it as String }
+                columns["desc"]?.let { adlistBean.desc = it as String }
+                columns["price"]?.let {
+                    // Accepts any numeric type or numeric text: a Long 5 and the text "5" both
+                    // give 5.0.
+                    adlistBean.price = readDouble(it)
+                }
+                columns["status"]?.let {
+                    // An Int, a Long or the text "7" all give 7.
+                    adlistBean.status = readInt(it)
+                }
+                columns["readcount"]?.let { adlistBean.readcount = readInt(it) }
+                columns["detailurl"]?.let { adlistBean.detailurl = it as String }
                 // Cast directly, so the stored value must already be a Long, unlike the
-                // toString-parsed numbers above.
-                if (columns["timecode"] != null) {
-                    adlistBean.timecode = columns["timecode"] as Long
-                }
-                if (columns["platforms"] != null) {
+                // numbers above, which also accept text.
+                columns["timecode"]?.let { adlistBean.timecode = it as Long }
+                columns["platforms"]?.let {
                     // Same bracket stripping as icon; pieces are not trimmed, so "[a, b]" yields
                     // "a" and " b".
-                    adlistBean.platforms = (columns["platforms"] as String).substring(1, (columns["platforms"] as String).length - 1).split(",")
-                }
-                if (columns["goldRate"] != null) {
+                    val stored = it as String
+                    adlistBean.platforms = stored.substring(1, stored.length - 1).split(",")
+                }
+                columns["goldRate"]?.let {
                     // goldRate, validReadNum and goldEarned are also cast directly and need
                     // Double, Long and Double values.
-                    adlistBean.goldRate = columns["goldRate"] as Double
-                }
-                if (columns["validReadNum"] != null) {
-                    adlistBean.validReadNum = columns["validReadNum"] as Long
-                }
-                if (columns["goldEarned"] != null) {
-                    adlistBean.goldEarned = columns["goldEarned"] as Double
-                }
+                    adlistBean.goldRate = it as Double
+                }
+                columns["validReadNum"]?.let { adlistBean.validReadNum = it as Long }
+                columns["goldEarned"]?.let { adlistBean.goldEarned = it as Double }
 
                 // Columns not read here, such as label, content, starttime, count, contype,
                 // sharecount and dailyMaxCount, keep their field defaults.
                 return adlistBean
             }
 
+            /**
+             * Gives what value.toString().toInt() gives, but skips the text for an Int or a Long
+             * in Int range; a Long outside that range still fails in the text parse.
+             */
+            private fun readInt(value: Any): Int {
+                if (value is Int) return value
+                if (value is Long && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) return value.toInt()
+                return value.toString().toInt()
+            }
+
+            /**
+             * Gives what value.toString().toDouble() gives, but skips the text for a Double or a
+             * Long. A Float keeps the text route, since widening it directly changes its digits.
+             */
+            private fun readDouble(value: Any): Double {
+                return when (value) {
+                    is Double -> value
+                    is Long -> value.toDouble()
+                    else -> value.toString().toDouble()
+                }
+            }
+
 
         }
     }
